The 四位一体 card explains that 资料齐全度 measures completeness rather than health, yet it never shows that completeness. Readers should see how many items are collected out of the total and which ones still need information, so that the caveat refers to something concrete.

The card closes with a sentence saying that 资料齐全度 is a completeness measure and not a health score, but nothing next to it gives the measure. The header comment explains why: the lists are only read field by field into rows, cells and chips, so no code looks at `hdeb` as a whole. A reader who wants the overall picture has to tally the items by eye.

I put the figure directly above the closing sentence, because that sentence qualifies it and the two should be read together. Everything needed is already in `hdeb`, so I derive the count from `available` and take the names from `name`. This avoids asking the caller for a precomputed number that could disagree with the items. I keep the figure as a plain count in the neutral `ink` colour. A percentage or a coloured chip would look like the score that the note warns against.

Suppose `hdeb` has five items and two of them have `available` set to false. Today the closing sentence appears with no figure above it. With the change, the line above it reads 资料齐全度 3/5, followed by 待补： and the two names joined with 、. If all five are available, the line reads 资料齐全度 5/5 and the list of names is left out. An empty list would give 0/0, which tells the reader nothing, so the whole line is skipped in that case and the closing sentence stands alone as it does now. The names get `weight(1f)`, so a long list wraps beside the count instead of squeezing it.

The header comment has to mention the counting, since it currently describes reading field by field only. The summary is computed during composition and holds no state, so that part of the comment stays true. A Compose UI test should pin down the mixed, fully collected and empty lists, and also check that the missing names keep the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Three internal composables each draw one card of a journey screen from a caller-supplied list,
  * and each card is wrapped in FsSectionCard with a title and a trailing SectionLink. The lists are
- * only read, field by field, into rows, cells and chips, and no state is held or changed here.
+ * only read, field by field, into rows, cells and chips, except that the hdeb card also counts
+ * its collected items. No state is held or changed here.
  * onOpen is handed to SectionLink together with a fixed route string, and these functions never
  * call it themselves. Each card ends with a fixed low-contrast note line, at alpha 0.45, below the
  * list-driven content.
@@ -93,6 +94,21 @@
             Modifier.weight(1f), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
     }
 
+    // The figure counts collected items only, so two missing out of five reads 3/5, followed by
+    // the two missing names. An empty list has nothing to count and draws no summary.
+    if (hdeb.isNotEmpty()) {
+        val missing = hdeb.filterNot { it.available }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Text("资料齐全度 ${hdeb.size - missing.size}/${hdeb.size}", color = FsTheme.colors.ink,
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+            if (missing.isNotEmpty()) {
+                Spacer(Modifier.width(FsTheme.space.sm))
+                // Weighted, so a long list of names wraps beside the figure.
+                Text("待补：${missing.joinToString("、") { it.name }}", Modifier.weight(1f),
+                    color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+            }
+        }
+    }
     Text("渐进采集、不一次填满；未知不等于正常；资料齐全度是完整度，不是健康评分。",
         color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
 }
